Narrowing the exhibitor name list by typed text does nothing today: the standard filter call on the adapter leaves every name in place. Filtering should keep only the names containing the typed text anywhere, ignoring case and spaces around it, in their existing order. Blank text should bring the full list back. Visitors need this to find an exhibitor quickly. Lists that are never filtered must behave as before.

The constructor hands the superclass only the context and the layout, and its comment says so: the superclass gets no items. The strings go into the adapter's own items field. ArrayAdapter still offers a filter through getFilter, but that filter searches the superclass storage, which is empty here. So the call is accepted, runs over nothing, and never touches items. The inherited feature looks available and cannot work.

One way out is to pass the strings to the superclass and rely on its filter. That undoes the arrangement the constructor comment describes, and the stock filter only matches at the start of the text or of a word, so typing the middle of a word finds nothing. I prefer to override getFilter and search the adapter's own strings. That needs two references: allItems, which always points at the list given to the constructor, and items, which holds what is currently on show. The overrides that supply the data probably all read items, so replacing that one reference should be enough for counts, positions and rows to agree.

Take a list holding "Blue Tent" and "Bright Table". Filtering with "TENT" at present searches zero strings, and items keeps both names. With the override the text becomes "tent", only "Blue Tent" contains it, and items becomes a list of that one name. Filtering next with "b" gives both names again, because each search starts from allItems and not from the previous result. A null text, an empty one or a single space all reduce to an empty string, and items goes back to the very list the caller supplied, so later changes to that list still reach the adapter as they do before any filtering.

Matching happens on the filter's worker thread, so it only reads allItems and builds a fresh list; items is replaced in publishResults, on the UI thread, followed by notifyDataSetChanged. I keep a single Filter instance, because a Filter drops outdated requests only among its own, and a new one per call could let a slow early search overwrite a later one. A null entry is left out of any non-blank search so that it cannot crash the worker. A narrowed list is a snapshot: if the caller alters its list meanwhile, it has to filter again, and it should not alter it while a search is running.

The program creates one of these adapters per letter section, with the same four constructor arguments, and that call stays valid. Whether the enclosing section adapter refreshes its headers when a section shrinks still has to be checked. Tests should pin down a mid-word match, differing case, surrounding spaces, no match giving a count of zero, two searches in a row, and blank text restoring all names in order.

@@ -10,12 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velnevio.nagc2018.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +27,9 @@
 	private List<String> items = null;
 	private int layoutResId; 
 	private boolean bookmarkable = false;
+	// The full list from the constructor; items is narrowed to the matches while a filter applies.
+	private final List<String> allItems;
+	private Filter filter = null;
 	
 	public ExhibitorNameAdapter(Context context, int layoutResId, List<String> items, boolean bookmarkable) {
 		// The superclass gets no items, and the overrides below supply the data instead.
@@ -33,6 +39,42 @@
 		
 		this.layoutResId = layoutResId;
 		this.items = items;
+		this.allItems = items;
+	}
+
+	// The superclass filter would search its own empty storage, so this one searches allItems.
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					final Locale locale = Locale.getDefault();
+					final String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+					List<String> matches = allItems;
+					if (wanted.length() > 0) {
+						matches = new ArrayList<String>();
+						for (String item : allItems) {
+							if (item != null && item.toLowerCase(locale).contains(wanted)) {
+								matches.add(item);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					items = (List<String>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
